When a payment request carries SI details, the hash covers JSON text that is built during hash preparation, but callers can only get it by cutting it out of the hash string. Return that exact text alongside the existing results, so the details posted can match the details hashed.

For the SI layout, the present code fills a local JSONObject called siDetails, and its text goes into the hash string. The object then goes out of scope. A caller who has to send the same details with the payment must either build the JSON again or cut it out of a pipe-delimited string. Rebuilding is fragile: a different key order, or a different choice about empty remarks, gives text that means the same but no longer matches what was hashed.

The result is already a map with named entries, so one more entry, siDetails, fits how callers read the other values. A separate public method that builds the JSON would also work, but it would leave two calls to keep in step, and nothing would tie its text to a particular hash string. Taking the text from the very object that is written into the string keeps them together. The object is complete once the try block ends, so that is where I record it.

Take remarks of "gym". Today the JSON contains "remarks":"gym", yet looking up siDetails in the returned map gives null. Afterwards the lookup gives that JSON text, remarks included. With remarks of "", the isEmpty check keeps the key out today, and the returned text lacks it too. If a put throws JSONException, whatever was added before it is what both places carry, so the comment in the catch block has to speak for both.

The map stays empty when there are no SI params or the ordinal has no case, and the method comment should say when the new entry appears. Code that walks over every entry of the map will meet an extra one for SI requests; that probably harms nobody, but forwarding code is worth checking. A test should pin that hashString contains the siDetails value verbatim, with and without remarks, and that the entry is absent for the other layouts.

@@ -19,6 +19,11 @@
      * Each call fills a new map and stores nothing on the generator, so one instance can be
      * reused. The map is empty when case 1 has no SI params and for any ordinal without a case, so
      * callers must handle a missing hashString key.
+     *
+     * <p>When case 1 has SI params, the map also holds siDetails, the JSON text that was written
+     * into hashString. A caller that posts the SI details should send this text unchanged instead
+     * of building the JSON again, since another key order or a missing field would no longer match
+     * the hashed text. The other cases never set siDetails.
      */
     public HashMap<String, String> buildHashParams(HashCommand command, PaymentParams params) {
         HashMap<String, String> hashParams = new HashMap<>();
@@ -83,8 +88,12 @@
                             && !params.getSiParams().siDetails.remarks.isEmpty())
                         siDetails.put("remarks", params.getSiParams().siDetails.remarks);
                 } catch (JSONException e) {
-                    // fields that cannot be added are left out of the hash string
+                    // fields that cannot be added are left out of the hash string and of the
+                    // siDetails entry alike
                 }
+                // The object is not changed after this point, so this is the same text that is
+                // appended to hashString below.
+                hashParams.put("siDetails", siDetails.toString());
 
                 sbHashString = new StringBuilder();
                 // Uses the same prefix as case 0, then the JSONObject text of siDetails and a
